When the report list's view is recreated, for example after a rotation, it repeats results the user has already dealt with. A report opened earlier gets its URL requested again and the PDF screen opens again without a tap. Old toasts from the list, token and URL steps also reappear.

Each of these results should take effect only once. A result that arrives while the view is not active must still be acted on when the user returns. Tapping the same report again must still open it, and a repeated failure must still show its toast.

The report flow is a chain of LiveData observers set up in initView. A value in `reportToken` calls `viewModel.fetchReportUrl(it)`, and a value in `reportUrl` goes to `PdfOpenConsumer`, which opens the PDF. Three more sources, `message`, `reportTokenError` and `reportUrlError`, each feed a toast consumer. All five are observed with `viewLifecycleOwner`, so every new view gets a new set of observers.

That is where the repeat comes from. LiveData keeps its last value and delivers it to each new observer once that observer becomes active. This is right for state, but these five values are results that should cause one action each. `viewModel` comes from `viewModels()`, so it survives a configuration change and still holds the old token, URL and messages when the new observers attach. I assume the view model exposes ordinary LiveData that it does not clear after use; that still has to be checked there.

Take a token "t1" that led to a URL "u1", with the PDF already opened and closed. The user rotates the device. Under the present lines the new token observer receives "t1" and calls `fetchReportUrl("t1")`, while the new URL observer receives "u1" and opens the PDF immediately. When the second request answers, the URL observer runs again, so one rotation can open the screen twice. If the last attempt failed instead, the error text held in `reportUrlError` is shown as a toast again.

The simplest remedy would be to ignore whatever value a source already holds when the observer attaches. That is wrong in one case. If the URL arrives while the activity is stopped and the activity is then recreated, nobody has handled that URL yet, and ignoring it would lose the report the user asked for. So I need to know whether a value was handled, and not merely whether it existed before the view did.

A pending flag set on tap and cleared when the PDF opens is another option, but it goes wrong when a second tap is in flight during a rotation. The old "t1" would be redelivered while the flag is set, so it would be taken for the awaited token and the wrong report would open. Comparing values alone is also unsafe, because tapping the same report twice may well produce an equal URL, and the second tap must still work.

I therefore record, per source, the last object that was passed on, and use it only to judge the first delivery to a new observer. In `observeResult`, `mayRepeat` starts as true only if the source already has a recorded value. The first delivery is skipped when it is the same object as the recorded one, and `mayRepeat` then becomes false. Every later delivery passes, even if it carries the same object. This matches LiveData's behaviour, since a given observer receives the retained value only once, at the start.

The record needs the same lifetime as the values it describes. A plain fragment field would be lost on rotation, because the fragment is a new instance while the LiveData values live on. Saved instance state would outlive the process, which the LiveData values do not, and it would need the values to be storable. A small `HandledResults` view model, obtained through `viewModels()` in the same fragment, is kept and cleared together with `viewModel`, so the two cannot drift apart. It has to be a non-private class, because the default factory creates it by reflection.

With the same example, the new lines record "t1" and "u1" when they are first delivered. After the rotation both are recognised on the first delivery, so no request is sent and no PDF opens. Suppose "u2" arrived while the activity was stopped and then the view is recreated. The recorded object is still "u1", so "u2" passes and the PDF opens as the user expects. On the very first view nothing is recorded, so `mayRepeat` is false and everything goes straight through.

A null value needs care, because looking up an unknown source in the map also returns null. Checking `containsKey` before comparing keeps a first null delivery from being mistaken for a repeat. The value is recorded before the consumer is called, so the record is already in place if the consumer leads to a navigation. One narrow limit remains: if the same message object is set again between attaching the observer and its becoming active, the two merge into one delivery and it is skipped.

Tests should recreate the fragment after a completed report and check that neither the URL request nor the PDF screen happens again, and do the same for each of the three error and message sources. They should also set a URL while the fragment is stopped, recreate it, and expect exactly one opening. A last case should deliver the same URL object twice to one live view and expect two openings, so that tapping a report again stays covered.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quasaro.jwjob.R
 import com.quasaro.jwjob.bean.SalaryReportInfoBean
@@ -49,6 +52,12 @@
     private val viewModel: SalaryReportViewModel by viewModels()
 
     /**
+     * Remembers which one-time results were already acted on. It is a view model so that it lives
+     * exactly as long as the LiveData values held by viewModel.
+     */
+    private val handledResults: HandledResults by viewModels()
+
+    /**
      * Holds the report tapped while logged out, so onActivityResult can request its token after
      * login. It is lateinit, which is why onActivityResult checks isInitialized first.
      */
@@ -154,7 +163,8 @@
                     }
             }
         }
-        viewModel.message.observe(viewLifecycleOwner, ToastStringConsumer)
+        // A message is shown once and not again when the view is recreated.
+        observeResult(viewModel.message, ToastStringConsumer)
 
         // On error, the list view gets true only when the adapter holds no items. Any other case,
         // including no error, completes with false.
@@ -185,13 +195,15 @@
 
         // Chains the report steps: a received token triggers the URL fetch, and the URL observer
         // below opens the PDF.
-        viewModel.reportToken.observe(viewLifecycleOwner) {
+        // Each result is acted on once, so a recreated view neither requests the URL again nor
+        // reopens the PDF.
+        observeResult(viewModel.reportToken, Observer {
             viewModel.fetchReportUrl(it)
-        }
-        viewModel.reportTokenError.observe(viewLifecycleOwner, ToastStringConsumer2)
-
-        viewModel.reportUrl.observe(viewLifecycleOwner, PdfOpenConsumer)
-        viewModel.reportUrlError.observe(viewLifecycleOwner, ToastStringConsumer3)
+        })
+        observeResult(viewModel.reportTokenError, ToastStringConsumer2)
+
+        observeResult(viewModel.reportUrl, PdfOpenConsumer)
+        observeResult(viewModel.reportUrlError, ToastStringConsumer3)
 
         requireView().findViewById<PtrLoadMoreRecyclerView>(R.id.ptr_load_more_recyclerview).reload()
     }
@@ -222,6 +234,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Observes a result that must be acted on only once, such as a toast or opening the PDF.
+     * LiveData hands its current value to every new observer, so the first delivery after the view
+     * is recreated can be one that was already handled, and it is skipped in that case. Later
+     * deliveries always pass, even when they carry the same object again.
+     */
+    private fun <T> observeResult(source: LiveData<T>, observer: Observer<in T>) {
+        val handled = handledResults.values
+        // Without a recorded value, nothing from this source has been handled yet.
+        var mayRepeat = handled.containsKey(source)
+        source.observe(viewLifecycleOwner) {
+            val repeated = mayRepeat && handled[source] === it
+            mayRepeat = false
+            if (!repeated) {
+                handled[source] = it
+                observer.onChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Maps each observed source to the last value that was acted on. The class is not private
+     * because the default view model factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        val values = HashMap<LiveData<*>, Any?>()
+    }
+
     override fun refresh() {
         viewModel.loadReportList(1, if(!isSalaryFragment) 1 else 0)
     }
